The gift list row always shows the "more" icon and registers it as a child click, even when the list is embedded in a souvenir screen where gifts should only be viewed. There is no way to ask for a read-only list. Hosts need an option at construction that hides the icon and blocks editing. Existing hosts should keep today's behaviour unchanged.

Right now every row built by `convert` calls `holder.addOnClickListener(R.id.ivMore)` without any condition. The icon comes from the row layout, so it is always visible and always reports a child click. `editGift` then opens `GiftEditActivity` for whatever position the host passes. The same adapter is built from a gift list screen, from a souvenir edit screen and from a souvenir fragment. The fragment probably only displays the gifts that belong to a souvenir, yet its rows still offer an edit affordance. The adapter cannot tell these uses apart, so each host would have to find and hide the icon itself after binding.

The adapter already holds per-instance settings taken once at construction, such as `activity` and `couple`. A final `editable` flag fits that pattern. I keep the existing one-argument constructor and have it delegate with `true`. The two-argument constructor takes over the real setup. All existing `new GiftAdapter(activity)` calls then compile and behave as before. I thought about a setter instead, but it would let the flag change while rows are already bound. Rows bound earlier would keep a registered click while new rows hide it. A constructor argument avoids that mismatch.

In `convert`, the icon is fetched as a `View`. It is made visible and registered only when `editable` is true; otherwise it is set to `GONE` and not registered. Registering the click in only one branch matters, because a hidden view that is still registered would be harmless but misleading. Setting visibility in both branches keeps the binding explicit even though the flag never changes for an instance. The `rv` click stays registered in both modes, because the image grid is useful in read-only lists too. I also guard `editGift` so it returns early when the list is read-only. Without the guard, a host that routes some other click to it could still open the editor. `finishAndRefreshGift` is a selection flow, not an edit, so it stays as it is. The header comment claims the more icon is always registered, so it needs a short qualifier. The new constructor gets a javadoc that states the contract.

Take a gift at position 0 in a list built with `new GiftAdapter(activity)`. Today and afterwards, the icon is visible, a tap reaches the host as a child click, and `editGift(0)` starts the edit activity. With `new GiftAdapter(activity, false)`, the icon is `GONE`, no child click is registered for it, and `editGift(0)` does nothing. Title, date, avatar and grid binding are the same in both modes.

A test should check both modes. In the default mode, `ivMore` should be visible and `editGift` should launch the editor. In read-only mode, the icon should be gone and `editGift` should not start an activity. `rv` should remain clickable in both.

@@ -1,8 +1,9 @@
 /*
  * Binds each Gift into a list_item_gift row with the receiver's avatar, title, date and a
  * three-column image grid, and gives the host position-based edit and finish-and-post actions.
- * Clicks on the more icon and on the grid are registered as child clicks for the host to route to
- * those methods, and the couple is read from the session once at construction.
+ * Clicks on the more icon (unless the list is read-only) and on the grid are registered as child
+ * clicks for the host to route to those methods, and the couple is read from the session once at
+ * construction.
  */
 package com.solnelia.lovenote.controller.adapter.note;
 
@@ -32,11 +33,21 @@
 
     private FragmentActivity activity;
     private final Couple couple;
+    private final boolean editable;
 
     public GiftAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param editable false for read-only lists: the more icon is hidden and not registered as a
+     *                 child click, and editGift does nothing.
+     */
+    public GiftAdapter(FragmentActivity activity, boolean editable) {
         super(R.layout.list_item_gift);
         this.activity = activity;
         this.couple = UserSession.getCouple();
+        this.editable = editable;
     }
 
     @Override
@@ -64,11 +75,20 @@
                     .apply()
                     .setData(giftImages, 0L);
         }
-        holder.addOnClickListener(R.id.ivMore);
+        View ivMore = holder.getView(R.id.ivMore);
+        if (editable) {
+            ivMore.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.ivMore);
+        } else {
+            ivMore.setVisibility(View.GONE);
+        }
         holder.addOnClickListener(R.id.rv);
     }
 
     public void editGift(int position) {
+        if (!editable) {
+            return;
+        }
         Gift gift = getItem(position);
         GiftEditActivity.start(activity, gift);
     }
